Once the watcher has cached a network type such as WIFI, the queries keep returning it until the cache is cleared, even if the connection has changed. Callers should be able to ask for a fresh lookup and learn whether the type changed, with existing queries behaving as before.

The header comment states the present rule: a cached type is reused until something clears it or it is NONE, and all three queries read through getCachedNetType. That suits repeated queries, but it offers no direct way to ask for a current answer. If netType holds WIFI and the device has since gone offline, isWifiConnected compares the cached WIFI with NetType.WIFI and returns true. A caller who suspects this, for example after a failed request, has to clear netType by hand, query again and compare the two values itself.

I add reloadNetType, which takes the old value out of netType with getAndSet(null) and then goes through getCachedNetType, so the existing lookup also serves this case. Calling getNetTypeOf directly and storing its result would repeat that lookup in a second place. A flag on getCachedNetType would mix two behaviours in the method that every query uses, and it would leave no natural place to report a change. CallbackNetworkStateWatcher extends this class, and a separate method leaves the constructor and the query signatures it relies on alone.

The method returns a Boolean, with null and NONE treated as the same state on both sides. With WIFI cached and the device offline, isWifiConnected gives true today; reloadNetType finds NONE, returns true for the change, and the next isWifiConnected gives false. With WIFI cached and WIFI still active, reloadNetType returns false and WIFI is cached again. With nothing cached and no network, both sides are NONE, so the result is false.

While the reload runs, another thread may find netType empty and do its own lookup, which costs some extra work but is harmless. Two overlapping reloads can both report a change, because the second may take null as its previous value; I accept that for a hint of this kind. A test should pin down the three cases above, and also that an ordinary query after a reload returns the reloaded type. The header comment needs a sentence about the explicit reload, since it describes when the cached type is replaced.

@@ -2,6 +2,7 @@
  * Caches the connectivity service and the last network type in atomic references so that repeated
  * queries can reuse them. A cached type is reused until something clears it or it is NONE. In
  * either case getCachedNetType looks the type up again, and all three queries read through it.
+ * reloadNetType clears the cached type on request, for callers that suspect it is out of date.
  */
 package app.network2
 
@@ -50,6 +51,22 @@
     return getCachedNetType(context) == NetType.WIFI
   }
 
+  /**
+   * Drops the cached network type and looks it up again, whatever the cache held.
+   *
+   * Returns true if the new type differs from the one cached before. An empty cache counts as
+   * [NetType.NONE], so the first lookup reports a change only if there is a network.
+   */
+  fun reloadNetType(context: Context?): Boolean {
+    val previousNetType = netType.getAndSet(null) ?: NetType.NONE
+    val currentNetType = getCachedNetType(context) ?: NetType.NONE
+    CommonBundle.getCommonBundle().d(
+      tag,
+      "CachedNetworkStateWatcher reloadNetType $previousNetType -> $currentNetType"
+    )
+    return currentNetType != previousNetType
+  }
+
   fun getCachedNetType(context: Context?): NetType? {
     // 刷新获取一次网络类型
     var cachedNetType = netType.get()
